A service handle made from a jms:// URL only half works. Where the JVM has no handler registered for that protocol, giving such a handle a new URI fails with "bad service path", leaving its URI changed and its URL not, and a serialized handle cannot be read back. JMS handles should move to another path and survive serialization as HTTP ones do, and a failed move should leave the handle untouched. Handles already saved must stay readable. The handle's printed text should also always show the address over its own scheme, since a JMS handle may print as http today.

The handle carries its address twice: as a URI string in `_uri` and as a `java.net.URL` in `_url`. Beside them `_scheme` says whether it is reached over HTTP or JMS. The constructor that takes a URL stores it as it comes, so a handle made from a jms:// address holds a URL object whose protocol is jms. That is where the trouble starts, because such an object is only easy to have if somebody supplied a protocol handler for it.

The class already knows this in one spot. When `getURL` is asked for the JMS scheme, it builds the URL with an explicit `weblogic.net.jms.Handler`. The two other places that rebuild the URL, `setURI` and the constructor taking a virtual path, use the four-argument `URL` constructor, which looks the handler up by protocol name. With no handler registered for jms in the JVM, that constructor throws `MalformedURLException`. So whether a JMS handle can be moved depends on how the JVM was started and not on the handle.

Take a handle made from jms://server:7001/app/pkg/Svc.jws in such a JVM, and call `setURI` with /app/pkg/Other.jws. Today `_uri` is assigned first, then the URL construction fails, and the caller gets an `IllegalArgumentException` reading "bad service path /app/pkg/Other.jws". The path is perfectly good, so the message misleads. Worse, the handle is left split: its URI is the new path while `_url` still names the old one. A request object calls `setURI` on its service, so this is a path the runtime really takes.

Serialization has the same root. The class is `Serializable` and `_url` is an ordinary field, so the `URL` is written with the handle. On reading, `java.net.URL` needs a handler for its protocol and refuses the stream without one. That happens while the field is being read, before this class gets any say, so catching it after the fact on the reading side is not possible. The object written has to be one that any JVM can read.

The obvious small repair is to pass the JMS handler in the two places that lack it. That would cure `setURI` and the virtual path, but not deserialization, since nobody can hand a handler to the URL that the stream is rebuilding. A custom stream layout with protocol, host and port as separate fields would cure that too, but it alters what a saved handle looks like, and `serialVersionUID` is fixed at 1, which suggests that saved handles are meant to stay readable. I do not want to touch the layout.

What the code itself suggests is better. A handle built for a dispatch file with a given scheme keeps whatever URL it copies and sets `_scheme`, so an http URL together with the JMS scheme is already a normal state. `getURL` for JMS takes only the host and port from `_url` and the path from `_uri`, never the protocol. So I make this the rule: `_url` is always an http(s) URL, and the jms:// form is built on demand. No field is added, renamed or retyped.

The conversion lives in `httpFormOf`. For a jms:// URL it returns an http URL with the same host, port and file, so a query string is kept as well. Anything else comes back unchanged. That includes an unsupported protocol, which matters because the constructor stores the URL before it checks the scheme; the check still runs on the original argument, and its exception and text stay the same. User information in a jms:// URL does not carry over to the stored form, but the constructor takes the credentials from the original argument afterwards, so they are not lost.

With that rule, the HTTP branch of `getURL` no longer needs its fallback. Today it tests the protocol of `_url` and substitutes plain http if the handle came from a jms:// address. Under the new lines the stored protocol is already http in that case, so a single construction gives the same answer: http://server:7001/app/pkg/Svc.jws for the example above, and https for a handle made from https. The JMS branch yields the same string as before, through `newJmsURL`, which keeps the explicit handler in one place.

Both path changes now go through `moveTo`. It builds the new URL first and assigns the URI only when that has worked, so a failure leaves the handle as it was. The callers of `moveTo` keep their own catch blocks and messages, because one throws `RuntimeException` and the other `IllegalArgumentException`, and there is no reason to disturb either. In the example, `setURI` now succeeds, `getURI` returns /app/pkg/Other.jws and `getURL` for JMS gives jms://server:7001/app/pkg/Other.jws.

Handles saved earlier need one more step. A stream may contain a jms `_url` written by a process running the present code. If the reading JVM has a handler registered, the default read succeeds and brings such a URL into memory, which would break the rule that `getURL` now leans on. So `readObject` performs the default read and then converts the field. If no handler is registered, such an old stream fails as it does today; nothing in this class can help there. In the other direction, a JVM still running the present class reads a new stream without trouble, because it sees an http URL with the JMS scheme, a state it already handles.

The text form needs care, since `toString` prints `_url`. Left alone, a handle made from jms://server:7001/app/pkg/Svc.jws would start to print as http, which is plainly wrong in a log. There is also an existing oddity: a handle over JMS whose `_url` is http prints as http now, although that is not how it is reached. I settle both by printing the address over the handle's own scheme. The first handle still prints with jms://, and the second changes from http:// to jms://. That second change is visible to anyone reading logs, and it is intended.

For that text I clean the stored http URL first and then swap the protocol in front of "://", instead of passing a jms URL to `Util.cleanURL`. The cleaning probably masks user information or trims the URL, and I would rather not depend on how it treats a protocol the JVM may not know. If the cleaned text has no "://", it is printed as it is. Handles over HTTP print exactly what they print today.

Other code that reads a handle should notice nothing else. The XML request compares `getScheme` with 2, and the scheme is still derived from the URL that was passed in, so that comparison gives the same result. Copies of a handle, which the reliable callback and the dispatch class make, start from a handle that already follows the rule, so they need no conversion of their own.

A test should run without a registered jms handler, since with one the present faults stay hidden. It should build a handle from a jms:// URL made with the explicit handler, move it with `setURI`, and check the URI and both `getURL` forms. It should send the handle through object streams and compare scheme, URI and URLs on the far side. It should also check that an https handle still answers https for the HTTP scheme, that the address in the text of a JMS handle begins with jms:// in both origins, and that an unsupported protocol still raises its `ServiceHandleException`. A null passed to `setURI` makes the URL construction throw, so it serves to show that a failed move leaves the old URI in place.

@@ -1,5 +1,7 @@
 package com.bea.wlw.runtime.core.dispatcher;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -16,6 +18,10 @@
  * The address of one instance of a service, control or callback: the service's URL (and with it
  * its URI, the path under the server), the transport scheme it is reached over, the conversation
  * and the control inside it. Control IDs of nested controls are joined with ':'.
+ *
+ * A handle made from a jms:// URL can do all that one made from an http(s) URL can: it can be moved
+ * to another URI, copied and serialized, whether or not the JVM has a handler registered for the
+ * "jms" protocol.
  */
 public class ServiceHandleImpl implements ServiceHandle, Serializable
 {
@@ -25,6 +31,12 @@
     public static final int SCHEME_HTTP = 1;
     public static final int SCHEME_JMS = 2;
 
+    /**
+     * The address of the service, always as an http(s) URL: a handle made from a jms:// URL keeps
+     * the http URL on the same host and port, and _scheme says that it is reached over JMS. A
+     * jms:// URL needs its own handler whenever it is rebuilt or deserialized, and a JVM where
+     * none is registered could do neither. newJmsURL() makes the jms:// URL when one is asked for.
+     */
     private URL _url;
     private String _uri;
     private int _scheme;
@@ -52,7 +64,7 @@
     {
         if (url == null)
             throw new ServiceHandleException("no URL");
-        _url = url;
+        _url = httpFormOf(url);
         _callback = callback;
         _scheme = schemeOf(url.getProtocol());
         if (_scheme == SCHEME_UNKNOWN)
@@ -94,16 +106,54 @@
         this(dispFile, scheme);
         if (virtualPath != null && virtualPath.length() > 0)
         {
-            _uri = virtualPath;
             try
             {
-                _url = new URL(_url.getProtocol(), _url.getHost(), _url.getPort(), virtualPath);
+                moveTo(virtualPath);
             }
             catch (MalformedURLException e)
             {
                 throw new RuntimeException("bad service path " + virtualPath, e);
             }
         }
+    }
+
+    /**
+     * The form in which a handle keeps an address: for a jms:// URL the http URL on the same host
+     * and port with the same path and query, any other URL as it is. User information is not
+     * carried over; the handle has it as its credentials.
+     */
+    private static URL httpFormOf(URL url)
+    {
+        if (schemeOf(url.getProtocol()) != SCHEME_JMS)
+            return url;
+        try
+        {
+            return new URL("http", url.getHost(), url.getPort(), url.getFile());
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("bad service URL " + Util.cleanURL(url));
+        }
+    }
+
+    /**
+     * Points the handle at another path on the same server. The URL is made first, so that a
+     * handle that cannot be moved stays as it was.
+     */
+    private void moveTo(String uri) throws MalformedURLException
+    {
+        _url = new URL(_url.getProtocol(), _url.getHost(), _url.getPort(), uri);
+        _uri = uri;
+    }
+
+    /**
+     * The jms:// URL of the service, on the host and port of its http(s) URL. The handler is
+     * passed along because the JVM may have none registered for the protocol.
+     */
+    private URL newJmsURL() throws MalformedURLException
+    {
+        String hostPort = _url.getPort() == -1 ? _url.getHost() : _url.getHost() + ":" + _url.getPort();
+        return new URL(null, "jms://" + hostPort + _uri, new weblogic.net.jms.Handler());
     }
 
     private static int schemeOf(String protocol)
@@ -149,12 +199,15 @@
         return _uri;
     }
 
+    /**
+     * Moves the handle to another service path on the same server, reached over the same scheme.
+     * If the path is refused, the handle keeps the one it had.
+     */
     public void setURI(String uri)
     {
-        _uri = uri;
         try
         {
-            _url = new URL(_url.getProtocol(), _url.getHost(), _url.getPort(), uri);
+            moveTo(uri);
         }
         catch (MalformedURLException e)
         {
@@ -180,12 +233,9 @@
             switch (scheme)
             {
                 case SCHEME_HTTP:
-                    if (schemeOf(_url.getProtocol()) == SCHEME_HTTP)
-                        return new URL(_url.getProtocol(), _url.getHost(), _url.getPort(), _uri);
-                    return new URL("http", _url.getHost(), _url.getPort(), _uri);
+                    return new URL(_url.getProtocol(), _url.getHost(), _url.getPort(), _uri);
                 case SCHEME_JMS:
-                    String hostPort = _url.getPort() == -1 ? _url.getHost() : _url.getHost() + ":" + _url.getPort();
-                    return new URL(null, "jms://" + hostPort + _uri, new weblogic.net.jms.Handler());
+                    return newJmsURL();
                 default:
                     return null;
             }
@@ -307,9 +357,33 @@
         return (_uri == null ? 0 : _uri.hashCode()) ^ (_conversationID == null ? 0 : _conversationID.hashCode());
     }
 
+    /**
+     * Reads a handle back. One saved earlier may still hold the jms:// URL it was made from; it
+     * is brought to the form that the rest of the class counts on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (_url != null)
+            _url = httpFormOf(_url);
+    }
+
+    /**
+     * The cleaned URL for the text form, over the handle's own scheme: the URL kept is an http(s)
+     * one for a JMS handle too, so its protocol is replaced there.
+     */
+    private String describeURL()
+    {
+        String text = "" + Util.cleanURL(_url);
+        int protocolEnd = text.indexOf("://");
+        if (_scheme != SCHEME_JMS || protocolEnd == -1)
+            return text;
+        return "jms" + text.substring(protocolEnd);
+    }
+
     public String toString()
     {
-        return "ServiceHandle[" + Util.cleanURL(_url) + ", conversation="
+        return "ServiceHandle[" + describeURL() + ", conversation="
             + _conversationID + ", control=" + _controlID + "]";
     }
 }
